Tapping an auction to select or deselect it does not reliably toggle it. The new state comes from the flag on the item the caller passes in, not from the list the view model holds. If the caller's copy is out of date, two taps in a row can leave the auction selected instead of switching it back. A tap before any list has loaded also replaces the missing list with an empty one, and a tap on an unknown id republishes the list anyway. A toggle should flip what is stored, and otherwise change nothing.

Today toggleSelection builds a fresh list from whatever auctionList holds. Each entry whose id equals item.id becomes a copy of that entry with its selected flag set to the negation of item.selected, through copy$default with the 260095 mask. Every other entry becomes a copy through copy$default with false and the 262143 mask. The new list is then stored with j and updateSelectedCount recounts. The javadoc states the decisive detail plainly: the argument's flag, not the stored entry's, decides the result.

That detail is where the weakness lies. The method is called with an AuctionUI the UI layer holds; one caller passes an auctionUi it got from its own adapter side. AuctionUI is rebuilt rather than mutated: every toggle stores new copies. So any reference the caller kept from before the last toggle still carries the old flag. Suppose the stored list is A with id "1" and selected false, and B with id "2" and selected true. The caller taps A with its object a, where a.selected is false. The stored A becomes true and the count becomes 2. If the caller taps again with the same object a, the code computes !false, which is true. A stays selected and the count stays 2. The second tap has no effect, although the user asked to undo the first one.

With the stored flag as the source, the same sequence works. The first tap computes !A.selected, which is !false, so true, and the count is 2. The second tap reads the stored A, now true, and computes false, so the count drops back to 1. The passed item then only picks which entries change. Its flag no longer matters, and the stored list is the single source of truth for the selection. That matches how updateSelectedCount already works, since it counts only from auctionList.

The second weakness is the null branch. When auctionList has no value yet, the loop is skipped, newItems stays empty, and the method still stores that empty list and recounts. The count then goes through orZero and becomes 0. An auction list that has not arrived is turned into one that says "nothing matched". Any observer of auctionList would show an empty screen until the flow delivers again. A toggle cannot mean anything when there is nothing to toggle, so in that case the method should return before storing anything. auctionList stays without a value and selectedCount keeps whatever it had.

The third case follows from the same reasoning. If no stored entry carries item.id, the loop copies every entry unchanged and the list is stored anyway. Observers receive a new list object equal in content to the old one, and the count is recomputed to the same number. That wakes every observer for a change that did not happen. I track whether any entry matched. If none did, I return without storing the list or recounting.

I considered keeping item.selected and instead asking callers to always pass the freshest object. That spreads the correctness of the toggle across every caller, and the view model already owns the list it needs. I also considered looking up the current entry first and then calling a separate setter with an explicit flag. That would change the method's contract and its callers, while flipping the stored flag keeps the same signature and the same name. The caller that passes auctionUi keeps compiling and gets a true toggle.

The matching rule stays as it is: itemAuction.id.equals(item.id), applied to every entry. If two entries share an id, each flips its own stored flag. Before, both were forced to the same value taken from the argument. That is a small behavioural difference, but it follows from the same principle. Non-matching entries keep going through copy$default with false and 262143 exactly as before. I do not touch those masks or the order of entries, so the new list has the same length and order as the old one.

updateSelectedCount is unchanged. It still counts from whatever auctionList holds. The toggle path still stores the new list before calling it, whenever a change is actually made. The comment before that store says so, and I extend it to say that the early returns skip both the store and the recount. The file's opening comment claims selectedCount is refreshed after every toggle. After this change that holds only for toggles that change something, so I reword it to say the stored flag of the matching entry is flipped. Toggles without a list or without a matching id leave both values alone.

The toggleSelection javadoc has to change too. It currently says the argument's flag decides the result and that a null list yields an empty list. Both statements become false. The new text says the stored entry's flag is negated, the passed item only picks entries by id, and nothing is stored when there is no list or no matching id.

Callers can notice these differences. A stale item now flips the stored state instead of forcing the caller's idea of it. A toggle before the list exists no longer sets auctionList to an empty list or selectedCount to 0. A toggle on an unknown id no longer emits a new auctionList value or recounts. Callers that pass a fresh item for an id in a loaded list see exactly what they saw before, because then item.selected and itemAuction.selected agree.

Tests should pin down a few cases. Toggling the same stale object twice must return the entry to its original flag and the count to its original value, with the A and B example going from 1 to 2 and back to 1. Toggling with auctionList unset must leave it unset and must not post a count. Toggling an id that is not in the list must leave the very same list instance in auctionList. A fresh-item toggle must still give the same list and count as today.

The new lines use only what the method already uses: the stored list read through d(), copy$default, j and updateSelectedCount, plus a local boolean. No import changes are needed.

@@ -2,9 +2,10 @@
  * Keeps the auction list shown by CydeLioFragment, the number of selected auctions and two event
  * streams. The constructor reads preselected ids from the saved-state key "auctionList". It then
  * launches service.serviceFlow, wrapped first in ApplyFilterSuspendLambda and then in
- * FilterListSuspendLambda, both given this view model. toggleSelection rewrites the list and then
- * calls updateSelectedCount, which recounts from the stored list, so selectedCount is refreshed
- * after every toggle.
+ * FilterListSuspendLambda, both given this view model. toggleSelection flips the stored flag of the
+ * entry with the given id, rewrites the list and then calls updateSelectedCount, which recounts from
+ * the stored list, so selectedCount is refreshed after every toggle that changes something. A toggle
+ * with no stored list, or for an id the list does not hold, leaves both values untouched.
  */
 package com.ixleto.ui.main.cydelio;
 
@@ -103,28 +104,44 @@
 
     /**
      * Builds a new list rather than editing the old one, matching entries by id. Every entry whose
-     * id equals item.id gets the negation of the passed item's selected flag, not the stored
-     * entry's, so the argument's flag decides the result. Other entries go through copy$default
-     * with false and a different mask. A null list yields an empty list.
+     * id equals item.id gets the negation of its own stored selected flag, so the passed item only
+     * picks which entries change; an outdated copy whose flag no longer matches the stored list
+     * still flips the stored state. Other entries go through copy$default with false and a
+     * different mask. When no list is stored yet, or no entry carries item.id, nothing is stored
+     * and selectedCount is left as it is.
      */
     public final void toggleSelection(AuctionUI item) {
-        List newItems = new ArrayList();
         n0_2 mutableLiveData = this.auctionList;
         List<AuctionUI> oldList = (List<AuctionUI>) mutableLiveData.d();
 
-        if (oldList != null) {
-            for(AuctionUI itemAuction : oldList){
-                if(itemAuction.id.equals(item.id)){
-                    boolean selected = !item.selected;
-                    newItems.add(AuctionUI.copy$default(itemAuction,selected,260095));
-                }else{
-                    newItems.add(AuctionUI.copy$default(itemAuction,false,262143));
-                }
+        // Without a loaded list there is nothing to toggle; storing an empty list here would make
+        // a list that has not arrived look like one in which nothing matched.
+        if (oldList == null) {
+            return;
+        }
+
+        List newItems = new ArrayList();
+        boolean matched = false;
+        for(AuctionUI itemAuction : oldList){
+            if(itemAuction.id.equals(item.id)){
+                // Flip the stored flag, not the caller's copy, so two toggles in a row always
+                // restore the original state even when the caller holds an outdated item.
+                boolean selected = !itemAuction.selected;
+                newItems.add(AuctionUI.copy$default(itemAuction,selected,260095));
+                matched = true;
+            }else{
+                newItems.add(AuctionUI.copy$default(itemAuction,false,262143));
             }
         }
 
+        // An id that is not in the list changes nothing, so neither the list nor the count is
+        // stored again.
+        if (!matched) {
+            return;
+        }
+
         // updateSelectedCount counts whatever auctionList holds, so it runs after the new list is
-        // stored.
+        // stored; the early returns above skip both the store and the recount.
         mutableLiveData.j(newItems);
         updateSelectedCount();
     }
